The buffered reader trusts every refill blindly. When `fillBuffer` reports failure, or reports success without loading a window that holds the current position, the single-byte readers still index into `buffer`. They can throw an `ArrayIndexOutOfBoundsException`, return stale bytes from the old window, or advance or retreat `position` past data that was never read. `read` can also recurse without end when a refill "succeeds" but misses the position. Every read should only hand out bytes that actually lie in the loaded window. A failed refill should end the read cleanly, leaving `position` where the unread data starts.

All four read methods follow the same pattern. They test whether `position` falls in the half-open range from `bufferStart` to `bufferStart + bufferLength`. If it does not, they call `fillBuffer`, and then they index `buffer` at `position - bufferStart`. The trouble is what happens after that call. `readInto` and `readPreviousInto` keep the boolean from `fillBuffer` but read the byte and move `position` anyway. `readByte` ignores the result entirely. So when a subclass cannot load the requested window, these methods still take a byte from whatever window is left.

Suppose the window is 0 to 4096, `position` is 5000 and `length` is 6000, and the refill fails with the old window still in place. `readByte` computes index 5000 and throws an `ArrayIndexOutOfBoundsException` on a 4096-byte array. If the failure instead happens below `bufferStart`, the index goes negative. If the subclass emptied the window before failing, `bufferLength` is 0, and an index inside the array returns stale bytes with no error at all. `readInto` has the same problem and also increments `position`, so a caller that sees `false` and retries has already skipped a byte. `readPreviousInto` has decremented `position` before the failed fill, so a failure leaves the reader one byte further back than the caller asked.

`read` has its own weakness. In the branch where the window misses `position`, it returns `this.read(...)` whenever `fillBuffer` returns true. It never checks that the new window actually contains `position`. A refill that reports success but loads the wrong range, or loads nothing, makes `read` call itself again with identical arguments until the stack overflows. The comment on that branch says as much: the method relies on `fillBuffer` loading a window that contains `position`.

The honest fix is one check, used in all four places, that answers a single question: is the byte at `position` in the window now? I want a private helper, `ensureWindow`. It returns true at once if `position` is already covered. Otherwise it calls `fillBuffer` and returns true only if the fill succeeded and the window now covers `position`. Putting this in one place keeps the bounds test written once instead of four times. It also means a refill that lies about success is treated the same as one that admits failure. I put it next to `clearBuffer`, since both are about the window's state.

I considered throwing an exception on a failed fill instead. That would change how every caller behaves, and the methods already have failure values: `false` for the two boolean readers and a short count for `read`. I also considered a bounded retry of `fillBuffer`, but a second call with the same `position` has no reason to succeed where the first failed. So a failed or mis-aimed fill simply ends the read.

With the helper in place, `readInto` returns `false` on failure without touching `target` or `position`. `readPreviousInto` still steps back first, because `fillBuffer` has to see the position it should load, but it restores the step when the window cannot be filled. `readByte` returns 0 and leaves `position` alone. That 0 is still ambiguous with a real zero byte, as its existing comment admits, but at least the caller can retry from the right place. On success, `readInto` and `readPreviousInto` return true, which matches the old result in every case where the byte was actually available. The comments on those methods need rewording, because they describe returning the refill's result.

For `read`, I replace the recursion with a loop. While fewer than `count` bytes have been copied and `ensureWindow` succeeds, it copies the smaller of what is left in the window and what is still wanted, then advances `position` and the running total. It returns that total. The clamp against `length` at the top stays, and `count == 0` still returns 0 because the loop never runs. Bytes copied before a failure are still not thrown away: the old partial branch added `available` to the recursive result, and the loop does the same by returning the running total. What disappears is the possibility of unbounded recursion.

Here is the example from the existing comment. The window is 4096 bytes at 0, `position` is 4090, `count` is 10, and the data is long enough. Today six bytes are copied, `position` becomes 4096, `fillBuffer` is called, and the recursive call copies four, for a result of 10. Under the loop, the first pass copies six, `ensureWindow` refills because 4096 is outside 0 to 4096, and the second pass copies four, for the same 10. Now suppose that second refill fails. Today the recursive call calls `fillBuffer` again, gets false and returns 0, for a total of 6. The loop also stops at 6, with `position` at 4096, which is where the unread data begins.

The subclasses that override `fillBuffer` and call `clearBuffer` are unaffected. The abstract method's signature stays, and the helper is private. One thing still to check is whether any subclass relies on `fillBuffer` being called even when the window already covers `position`. The old partial branch of `read` did that unconditionally after copying. In that case, though, `position` sits exactly at the window's end, so the window cannot cover it and `ensureWindow` calls `fillBuffer` anyway.

A test should use a stub subclass whose `fillBuffer` can be told to fail, or to return true without moving the window. It should then check four things. `read` returns the partial count and stops instead of overflowing the stack. `readInto` returns false with `position` unchanged. `readPreviousInto` returns false with `position` unchanged. `readByte` returns 0 without advancing. The 4090-plus-10 example should still yield 10 bytes in order when fills succeed.

@@ -15,6 +15,20 @@
     */
    protected final void clearBuffer() {
       this.bufferLength = 0;
+   }
+
+   /**
+    * Makes sure the window covers position, calling fillBuffer when it does not. Returns false when
+    * the refill fails or leaves position outside the window, in which case no byte at position may
+    * be taken from buffer.
+    */
+   private boolean ensureWindow() {
+      if (this.position >= this.bufferStart && this.position < this.bufferStart + this.bufferLength) {
+         return true;
+      } else {
+         return this.fillBuffer() && this.position >= this.bufferStart
+               && this.position < this.bufferStart + this.bufferLength;
+      }
    }
 
    protected BufferedInput(String name, boolean flag) {
@@ -51,44 +65,37 @@
          count = this.length - this.position;
       }
 
-      if (count == 0) {
-         return 0;
-      } else if (this.position < this.bufferStart || this.position >= this.bufferStart + this.bufferLength) {
-         // Relies on fillBuffer loading a window that contains position; a failed fill reads
-         // nothing more.
-         return this.fillBuffer() ? this.read(target, offset, count) : 0;
-      } else {
-         int available;
-         if ((available = this.bufferStart + this.bufferLength - this.position) >= count) {
-            System.arraycopy(this.buffer, this.position - this.bufferStart, target, offset, count);
-            this.position += count;
-            return count;
-         } else {
-            // Example: with a 4096-byte window at 0, position 4090 and count 10, six bytes are
-            // copied here, position becomes 4096, the window is refilled and the recursive call
-            // reads the other four.
-            System.arraycopy(this.buffer, this.position - this.bufferStart, target, offset, available);
-            this.position += available;
-            this.fillBuffer();
-            return available + this.read(target, offset + available, count - available);
+      int total = 0;
+
+      // Copies window by window. A failed fill, or one that leaves position outside the window,
+      // stops the read and the bytes copied so far are returned. Example: with a 4096-byte window
+      // at 0, position 4090 and count 10, six bytes are copied, position becomes 4096, the window
+      // is refilled and the next pass reads the other four.
+      while (total < count && this.ensureWindow()) {
+         int available = this.bufferStart + this.bufferLength - this.position;
+         if (available > count - total) {
+            available = count - total;
          }
+
+         System.arraycopy(this.buffer, this.position - this.bufferStart, target, offset + total, available);
+         this.position += available;
+         total += available;
       }
+
+      return total;
    }
 
    public final boolean readInto(byte[] target, int offset) {
       if (this.position >= this.length) {
          return false;
+      } else if (!this.ensureWindow()) {
+         // Returns false at the end of data or when the window cannot be filled; target and
+         // position are then left as they were.
+         return false;
       } else {
-         boolean filled = true;
-         if (this.position < this.bufferStart || this.position >= this.bufferStart + this.bufferLength) {
-            filled = this.fillBuffer();
-         }
-
-         // Returns false at the end of data, otherwise the result of any refill, or true when the
-         // byte was already in the window.
          target[offset] = this.buffer[this.position - this.bufferStart];
          ++this.position;
-         return filled;
+         return true;
       }
    }
 
@@ -97,15 +104,15 @@
          return false;
       } else {
          // Steps back before reading, so the byte returned is the one just before the old
-         // position.
+         // position; if the window cannot be filled the step is undone and false is returned.
          --this.position;
-         boolean filled = true;
-         if (this.position < this.bufferStart || this.position >= this.bufferStart + this.bufferLength) {
-            filled = this.fillBuffer();
+         if (!this.ensureWindow()) {
+            ++this.position;
+            return false;
          }
 
          target[offset] = this.buffer[this.position - this.bufferStart];
-         return filled;
+         return true;
       }
    }
 
@@ -114,8 +121,9 @@
          // At the end of data this returns 0, which callers cannot tell apart from a zero byte.
          return 0;
       } else {
-         if (this.position < this.bufferStart || this.position >= this.bufferStart + this.bufferLength) {
-            this.fillBuffer();
+         if (!this.ensureWindow()) {
+            // A failed refill also gives 0 and leaves position where it was.
+            return 0;
          }
 
          byte value = this.buffer[this.position - this.bufferStart];
